Several checks in the sign-in screen tests cannot tell a working screen from a broken one. Submitting without consent is judged only by the server issuing no code, yet the server does not know the typed number and would issue none anyway. Picking an area code is judged without looking at what was displayed beforehand, and one expected value comes from the picker's own list. The late-answer test never confirms that the picker stays closed until the second tap. Make these checks fail when the screen misbehaves, and cover picking from several known area codes.

The weakest spot is the consent check. The test types 13900000000, leaves the box unticked, taps submit, sees the warning popup, settles, and then asserts that server.app.issuedCodes is empty. The comment presents that empty map as the result of the screen holding the request back. But the comment on the next step says the server does not know this number, so it issues no code whether or not it is asked.

Take a screen that shows the warning and sends the request anyway. The warning popup carries tvWarn, so assertNotNull passes. The server refuses 13900000000, issuedCodes stays empty, and the present assertion passes too. The one thing the step is meant to rule out goes unnoticed.

A request from this number does leave a trace, though: the refusal toast 该手机号未开通账号, which the test already expects once consent is given. So after the second settle() I assert that lastToast() is not that text. With the faulty screen above, lastToast() returns the refusal and the test fails; with a correct screen no refusal has been shown yet and it passes. The later step, where the same number with consent does produce the toast, shows that the trace is a reliable one. I keep the issuedCodes assertion, since it is still true and costs nothing.

An alternative is to type a number the server does know, so that an unwanted request would really issue a code. I would have to choose a number the server's default data accepts, and nothing here tells me which one that is. It would also break the second half of the test, which needs an unknown number for the refusal. Looking for the toast uses only what the test already relies on. Because the text now matters in two places, I hold it in one constant, so that a reworded message cannot leave the negative check silently comparing against an outdated string.

The area-code pick has a similar flaw. The test clicks row 1 and compares tvAreaCode with the areaCode of item 1 from the adapter. It never looks at the label before the click. If the label already displayed that code, a click handler that closes the popup and copies nothing would pass. Suppose the label reads "852" at the start and row 1 holds "852": the present lines compare "852" with "852" and are satisfied although nothing was copied.

The new lines check the label first. In that same example, assertNotEquals("852", "852") fails at once and says the pick proves nothing, instead of passing by luck. When the label starts on some other code, the check lets the test go on, and the final equality then means that the click changed the text. I also assert that the popup is showing before the click, so that the assertion that it is closed afterwards describes a transition and not a state that might have held all along.

This does add a condition on the default data: the second entry of the server's list must not be the code the screen starts with. That is probably so, as a default would normally sit in the first row, but it still has to be checked when the test runs. If it fails, the answer is to choose another row, not to drop the precondition.

The expected value in that pick has a further limit, because it comes from the adapter that drives the list. If the adapter held the entries in the wrong order, label and expectation would be wrong together and still agree. The late-answer test does use a literal, "852", but its answer has a single entry, so row 0 is the only choice and a handler that always takes the first row would satisfy it.

I therefore add a case in which the server answers with two entries, "852" and then "853", and the test picks row 1 and expects the literal "853". A screen that always copies the first entry would display "852" and fail. The handler is set before the activity is built, just as the late-answer test does it, so the screen's own request gets this list. The existing pick against the default list stays, because it covers the data the server gives out on its own.

With three picks needing the same preconditions, the same manual measure and layout, and the same outcome checks, I put them into one private helper that takes the activity, the popup, the row and the expected code. Repeating the sequence three times would make it easy for one copy to lose the check on the earlier label, which is exactly the gap I am closing. The explanation of why the list is laid out by hand moves along with that code. The late-answer test gains the check that its pick closes the popup, which so far only the first test makes.

The late-answer test has one more assertion that can hold for the wrong reason. After the second tap it asserts areas.isShowing(), with the comment that the same popup object is shown again on that tap. The popup is dismissed before the answer is released, but nothing looks at it between settle() and the tap. A screen that reopened the picker by itself when the list arrived, and then ignored the tap, would pass. Asserting right after settle() that the popup is still closed ties the reopening to the tap.

None of this touches the screen or the server, and no present assertion is given up; each one stays where it is or runs inside the helper. What needs confirming is how lastToast() behaves when no toast has been shown. It probably returns null, which differs from the refusal text and passes. If it throws instead, the consent step would show that on the first run. To judge the result, I would temporarily make the screen ignore the consent box, copy the wrong row, and reopen the picker on a late answer, and expect one failing assertion for each.

@@ -11,6 +11,7 @@
 import static com.lanrirex.kosapp.ServerSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 public class LoginNewActivityTest {
 
     /**
+     * Shown when the server is asked for a code for a number it does not know. For such a number
+     * this toast is the only trace of a request, since no code is issued either way.
+     */
+    private static final String UNKNOWN_PHONE = "该手机号未开通账号";
+
+    /**
      * Started anew in setUp and stopped in tearDown, so every test talks to its own server
      * instance.
      */
@@ -77,14 +84,8 @@
         // The popup's adapter is filled from the server's default area-code list, which holds four
         // entries.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Robolectric does not lay out views by itself, so the list is measured and laid out by
-        // hand to create the view holders that findViewHolderForAdapterPosition returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Picking row 1 closes the popup and copies that row's areaCode into tvAreaCode.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(areas.isShowing());
-        assertEquals(((AreaCityAdapter) list.getAdapter()).getItem(1).areaCode, ((TextView) login.findViewById(R.id.tvAreaCode)).getText().toString());
+        assertPickShows(login, areas, 1, ((AreaCityAdapter) list.getAdapter()).getItem(1).areaCode);
 
         login.findViewById(R.id.tvPrivacy).performClick();
         // The privacy link starts a screen whose "url" extra must be the agreement address held by
@@ -98,11 +99,14 @@
         ((EditText) login.findViewById(R.id.etAccount)).setText("13900000000");
         assertTrue(submit.isEnabled());
         // Without the consent box ticked, submit shows the warning popup instead of asking for a
-        // code, so the server issues none.
+        // code.
         submit.performClick();
         PopupWindow warn = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(warn.getContentView().findViewById(R.id.tvWarn));
         settle();
+        // The server issues no code for this number even when asked, so the missing refusal is
+        // what shows that no request went out.
+        assertNotEquals(UNKNOWN_PHONE, lastToast());
         assertTrue(server.app.issuedCodes.isEmpty());
 
         ((CheckBox) login.findViewById(R.id.cbPrivacy)).setChecked(true);
@@ -110,7 +114,7 @@
         // with the refusal toast, issues no code, and the button is enabled again for another try.
         submit.performClick();
         settle();
-        assertEquals("该手机号未开通账号", lastToast());
+        assertEquals(UNKNOWN_PHONE, lastToast());
         assertTrue(server.app.issuedCodes.isEmpty());
         assertTrue(submit.isEnabled());
     }
@@ -136,6 +140,8 @@
         // closed.
         answer.release();
         settle();
+        // The late answer alone must not reopen the picker; only the next tap may.
+        assertFalse(areas.isShowing());
 
         login.findViewById(R.id.tvAreaCode).performClick();
         // The same popup object is shown again on the second tap, now holding the one entry that
@@ -143,11 +149,40 @@
         assertTrue(areas.isShowing());
         RecyclerView list = areas.getContentView().findViewById(R.id.recyclerViewPop);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Tracing the late answer: its only entry has areaCode "852", and picking row 0 puts that
+        // text into tvAreaCode.
+        assertPickShows(login, areas, 0, "852");
+    }
+
+    @Test
+    public void thePickedRowDecidesWhichAreaCodeIsShown() throws Exception {
+        // Two entries with different codes, so a pick that took the first row would show "852".
+        server.on("unity/service/open/i18n/data/getMobileAreaCode", c -> Map.of("list", List.of(
+                Map.of("name", "中国香港", "areaCode", "852"),
+                Map.of("name", "中国澳门", "areaCode", "853"))));
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        settle();
+        login.findViewById(R.id.tvAreaCode).performClick();
+        PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertPickShows(login, areas, 1, "853");
+    }
+
+    /**
+     * Picks a row of the open area-code popup and checks that this closes the popup and changes
+     * tvAreaCode to the given code. The code must not be on display already, as the pick would
+     * then prove nothing.
+     */
+    private static void assertPickShows(LoginNewActivity login, PopupWindow areas, int row, String areaCode) {
+        TextView shown = login.findViewById(R.id.tvAreaCode);
+        assertTrue(areas.isShowing());
+        assertNotEquals(areaCode, shown.getText().toString());
+        RecyclerView list = areas.getContentView().findViewById(R.id.recyclerViewPop);
+        // Robolectric does not lay out views by itself, so the list is measured and laid out by
+        // hand to create the view holders that findViewHolderForAdapterPosition returns.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tracing the late answer: its only entry has areaCode "852", and picking row 0 puts that
-        // text into tvAreaCode.
-        assertEquals("852", ((TextView) login.findViewById(R.id.tvAreaCode)).getText().toString());
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertFalse(areas.isShowing());
+        assertEquals(areaCode, shown.getText().toString());
     }
 }
